In the to-do list, the search box is emptied as soon as a search is sent, and nothing else in it says that the current tab is now narrowed. Each tab also holds its own search, so after switching tabs a user cannot tell a short list from a searched one.

While the box is empty, it should say which search is in effect on the tab that is showing, and follow along when the tab changes. Tabs without a search keep today's placeholder. Sending searches, emptying the box and half-typed text should work as they do now.

A search click reads the text from `etSearch`, picks the status from `titlesInt` by the current page, posts an event typed `patrol_search_$i` with that text as its content, and then calls `setText("")` on the box. After that the screen has no record of what was searched. The keyword leaves in the event, and the activity keeps nothing.

That matters because the search belongs to one tab and not to the whole screen. The class comment says that only the fragment built with the same status reacts to the event, so the tabs can each be narrowed by a different keyword, or by none. A user who searches on one tab, looks at another and comes back sees a shorter list next to an empty box, and may well conclude that items are missing.

The activity is the right place to remember this, since it already knows both the keyword and the page at the moment of the click. I keep one string per tab in `searchContents`, in the same order as `titles`, with an empty string meaning no search. This fits the existing convention that arrays in this class are parallel by tab index. Asking the fragments for their keyword would need a new contract with them, for something the activity has in hand anyway.

The obvious alternative is to stop clearing the box and put the tab's keyword back as its text on every page change. I decide against it because of text that has been typed but not sent. Today a user can type a word, swipe to another tab and press search there, since nothing touches the box on a swipe. Restoring text on a page change would overwrite that word, or would need extra rules to tell a draft from a sent search. The hint avoids the conflict: it only appears while the box is empty, so a draft covers it and survives the swipe.

Using the hint means I have to give back whatever the layout defines. I store `binding.etSearch.hint` in `defaultHint` during `initView`, before any click or page change by the user can replace it. The field is nullable because the layout may define no hint, and assigning null then simply leaves the box without one. Reading it lazily at the first reset would be wrong, because by then the first search would already have overwritten it.

Take the second tab, index 1, with "水管" typed in the box. Under the present lines the click posts `patrol_search_1` with content "水管", and the box goes back to its ordinary placeholder. Under the new lines the same event goes out and the box is emptied just the same, but `searchContents[1]` is "水管" and the hint reads "当前搜索：水管". Moving to index 2 brings back the layout's hint, because that entry is still empty, and returning to index 1 shows "当前搜索：水管" again.

Pressing search with an empty box is the other case to get right. It still posts an event with empty content, which probably makes the fragment load its unfiltered list. The new lines store the empty string for that tab, so its hint returns to `defaultHint` and agrees with the list. I test with `isEmpty` rather than `isBlank`, because a keyword made of spaces is sent to the fragment as it stands, and the box should not claim that no search is in effect.

The page change needs a listener on `viewPager`. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be written, and I register it with `addOnPageChangeListener`, which leaves other listeners, such as the tab strip's, in place. In the click handler I read the page index once into `position`, so the status in the event, the stored keyword and the hint all refer to the same tab. One thing still has to be checked in the fragment: if it drops its keyword by itself, for example on a pull to refresh, the hint would outlive the search.

A test should search on one tab and check that the box text is empty while its hint contains the keyword. It should then switch to a tab without a search and expect the original hint, switch back and expect the keyword, and finally send an empty search and expect the original hint again. It should also pin down that unsent text is still in the box after a tab change, and that the event's type and content are what they are today.

@@ -3,7 +3,9 @@
  * fragment, and routes the search box to the tab that is currently showing. The titles and
  * titlesInt arrays are parallel: the tab at index i shows titles[i] and filters by the status in
  * titlesInt[i]. A search click posts an EventBus event whose type carries that status, and only
- * the fragment built with the same status reacts to it.
+ * the fragment built with the same status reacts to it. Each tab therefore has a search of its
+ * own, and while the search box is empty its hint names the one in effect on the tab that is
+ * showing.
  */
 package com.example.zhihuiwuye.ui.main.tab4.agentmatters
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.example.libbase.adapter.PagerAdapter
@@ -31,6 +34,15 @@
      * first tab lists every status.
      */
     private val titlesInt = arrayOf(null, 1, 2)
+    /**
+     * Last search sent to each tab, in the same order as titles; an empty string means that no
+     * search is in effect on the tab.
+     */
+    private val searchContents = Array(titles.size) { "" }
+    /**
+     * Hint that the layout gives the search box, shown on tabs without a search.
+     */
+    private var defaultHint: CharSequence? = null
     companion object {
         // currentItem is the tab index to open on (0 to 2), read back in initData.
         fun start(context: Context, currentItem: Int) {
@@ -43,6 +55,8 @@
 
     override fun initView() {
         setNavigationViewBg("待办事项")
+        // Kept before the first search replaces it.
+        defaultHint = binding.etSearch.hint
     }
 
     override fun initData() {
@@ -66,13 +80,35 @@
             val searchContent = binding.etSearch.text.toString()
             // The current page index selects the status, so on the first tab the posted type is
             // "patrol_search_null", which matches the fragment built with a null status.
-            val i = titlesInt[binding.viewPager.currentItem]
+            val position = binding.viewPager.currentItem
+            val i = titlesInt[position]
             EventBus.getDefault().post(EventBean().apply {
                 type = "patrol_search_$i"
                 content = searchContent
             })
+            // The box is emptied for the next search, so the hint has to tell what was searched.
+            searchContents[position] = searchContent
+            showSearchHint(position)
             binding.etSearch.setText("")
             KeyboardUtils.hideSoftInput(binding.etSearch)
         }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSearchHint(position)
+            }
+        })
+    }
+
+    /**
+     * Names the search in effect on the tab at position in the hint of the search box. Only the
+     * hint changes, so text that is typed but not yet sent stays in the box.
+     */
+    private fun showSearchHint(position: Int) {
+        val searchContent = searchContents[position]
+        binding.etSearch.hint = if (searchContent.isEmpty()) {
+            defaultHint
+        } else {
+            "当前搜索：$searchContent"
+        }
     }
 }
